The paged list base trusts the reported total and never checks whether a page actually contains rows. If a first page arrives with a non-zero total but no rows, the user gets a blank list instead of the empty view. If a later page comes back without rows, the list keeps asking for further pages until the page count catches up with the total. Pages with an empty or missing row list should be handled on initial load, refresh and load more: the first page shows the empty view, a later one ends loading, and the page number does not advance.

The paging decision in getDataBack rests on one number. Each branch compares data.getTotal() with size * currentPage and, when the total is larger, completes the load and increments currentPage. The rows themselves go straight to setList or addData without anyone asking whether there are any. That works as long as the total and the rows agree, but the total is only a claim made next to the data, and the two can drift apart, for example when entries are deleted between requests or counted but not returned.

Take the initial load with size 10, currentPage 1, a total of 25 and an empty row list. The total is not 0, so the branch that installs getEmptyView() is skipped. Then 25 <= 10 is false, so the adapter receives an empty list, loadMoreComplete is called and currentPage becomes 2. The user is left with a list that holds nothing and no explanation, while the page counter claims that page 1 was delivered. With a total of 8 the outcome is a little different but no better: 8 <= 10 holds, and the load is marked as ended over an empty list.

The load-more branch has the more annoying form of the same gap. Suppose currentPage is 2, the total is 45 and the page has no rows. 45 <= 20 fails, so addData adds nothing, loadMoreComplete signals readiness for another page and currentPage moves to 3. If the following pages are empty too, 45 <= 30 and 45 <= 40 also fail, and only at currentPage 5 does 45 <= 50 end it. With a large stale total that is a long run of pointless requests, since the adapter probably asks again as soon as the footer is still in view.

A missing row list is the same situation in a harsher form. Today a null from data.getData() is passed on to setList or addData as it is. I expect addData at least to reject it, because the library probably declares that parameter as non-null, and I don't want the screen to depend on that. For paging, null and empty mean the same thing, that this page brought nothing, so I treat them alike in a small private check, hasNoRows.

For the first page I want the outcome that a total of 0 already has: clear the adapter, notify it and set the empty view. So the condition becomes a total of 0 or no rows, and the body of that branch stays as it is. In the example with total 25, the adapter is cleared, the empty view appears and currentPage stays at 1. The load-more module is not touched on this path, which matches how a total of 0 is treated now.

The initial and refresh branches hold the same block twice, and both need the new condition. I could widen the condition in each copy, but then the rule for what counts as an empty first page would live in two places and could easily diverge again. I prefer to move the block into one private method, showFirstPage, called from both. The refresh branch keeps its own part, finishing the refresh with the 200 delay and setting currentPage back to 1, and does so before the call, so the comparison still sees the first page.

I don't want the initial branch to start resetting currentPage as well. Today it uses whatever value the field holds, and since the field is public a subclass might have set it. Whether that matters in practice would have to be checked, but it is a separate question from empty pages, so the reset remains in the refresh branch only.

For load more, a page without rows ends loading through loadMoreEnd(shouldRemoveNoMoreView()), the same call that the last page makes. With currentPage 2 and total 45, the first empty page now stops the sequence and currentPage stays at 2. I put this check ahead of the total comparison, so a null list never reaches addData in either of the remaining branches. Rows that were already loaded stay where they are; replacing them with the empty view would be wrong, because the list is not empty.

The alternative for that branch would be to skip an empty page and carry on, in case a later page does have rows. That is close to what happens now and it is exactly the repeated requesting I want to remove. Reporting a load failure instead would invite the user to retry a request that succeeded. Ending is the honest reading of an empty page, and a refresh still starts again from page 1. The cost is that a backend that returns a blank page in the middle of a real sequence stops there, which I accept.

A page that has some rows but fewer than size keeps its present treatment. If the total says that more remain, the rows are added and currentPage advances. A short page is not proof of the end, and guessing there would cut off lists that work today. Likewise a total of 0 still shows the empty view even if rows come with it, because the condition only gains an alternative.

As for callers, the signature of getDataBack and the type constants do not change, and the two new methods are private, so subclasses cannot collide with them. NewsListFragment has its own getDataBack, so it probably does not pick up the new handling unless it delegates upwards. The comments that say when currentPage advances and when loadMoreEnd is called need to mention pages without rows, and the worked example with total 25 has to read correctly on its own in the load-more branch, as its first half moves to showFirstPage.

A test should pin down the three types with an empty and a null list. For the initial load and for a refresh with total 25, it should expect the empty view and currentPage 1; for load more at page 2 with total 45, one end-of-data call, the existing rows intact and currentPage still 2. Beside these, ordinary pages with total 25 should still advance from 1 to 2 to 3 and end there, so that the shared method is shown to keep the normal sequence.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout. Subclasses send their requests in initListData, onRefreshData and
  * loadMoreData, then hand each page back through getDataBack along with one of the three type
  * constants. getDataBack compares the reported total with size times currentPage to decide whether
- * more pages remain, and it advances currentPage only when they do. currentPage and size are
- * public state shared by the subclass's requests and this paging logic.
+ * more pages remain, and it advances currentPage only when they do. A page that arrives without
+ * rows ends the paging whatever the total says. currentPage and size are public state shared by
+ * the subclass's requests and this paging logic.
  */
 package com.evnetor.baseframe.base.fragment;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Starts at 1 and is incremented by getDataBack after a page that leaves more data. It is
-     * reset to 1 only in the refresh branch.
+     * Starts at 1 and is incremented by getDataBack after a page that has rows and leaves more
+     * data. A page without rows does not advance it. It is reset to 1 only in the refresh
+     * branch.
      */
     public int currentPage = 1;
     /**
@@ -200,39 +202,55 @@
     }
 
     protected boolean shouldRemoveNoMoreView() {
-        // Passed to loadMoreEnd each time the last page arrives.
+        // Passed to loadMoreEnd each time the last page, or a later page without rows, arrives.
         return false;
     }
 
 
+
+    /**
+     * The reported total can disagree with the rows, so the row list itself is checked.
+     */
+    private boolean hasNoRows(TPageDataBean<M> data) {
+        return data.getData() == null || data.getData().isEmpty();
+    }
+
+    /**
+     * Shows the first page, both for the initial load and for a refresh.
+     */
+    private void showFirstPage(TPageDataBean<M> data) {
+        // A total of 0 or a page without rows empties the adapter and shows the view returned by
+        // getEmptyView; currentPage is not advanced.
+        if (data.getTotal() == 0 || hasNoRows(data)) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(getEmptyView());
+        } else if (data.getTotal() <= size * currentPage) {//数据全部加载完毕
+            adapter.setList(data.getData());
+            adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
+        } else {
+            // Example with total 25 and size 10: 25 <= 10 fails, so the page is set, loading
+            // completes and currentPage becomes 2.
+            adapter.setList(data.getData());
+            adapter.getLoadMoreModule().loadMoreComplete();
+            currentPage++;
+        }
+    }
 
     public void getDataBack(TPageDataBean<M> data, int type) {
         switch (type) {
             case HTTP_INIT_LIST:
-                // A total of 0 empties the adapter and shows the view returned by getEmptyView.
-                if (data.getTotal() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(getEmptyView());
-                } else {
-                    // Example with total 25 and size 10: 25 <= 10 fails, so the page is set,
-                    // loading completes and currentPage becomes 2.
-                    if (data.getTotal() <= size * currentPage) {//数据全部加载完毕
-                        adapter.setList(data.getData());
-                        adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                    } else {
-                        adapter.setList(data.getData());
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        currentPage++;
-                    }
-                }
+                showFirstPage(data);
 
 
                 break;
             case HTTP_LOAD_MORE_LIST:
-                // Continuing the example: at currentPage 2, 25 <= 20 fails and the page advances
-                // to 3; at 3, 25 <= 30 holds and loading ends.
-                if (data.getTotal() <= size * currentPage) {
+                // A page without rows ends loading; asking for further pages would only repeat it.
+                // Otherwise, with total 25 and size 10: at currentPage 2, 25 <= 20 fails and the
+                // page advances to 3; at 3, 25 <= 30 holds and loading ends.
+                if (hasNoRows(data)) {
+                    adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
+                } else if (data.getTotal() <= size * currentPage) {
                     adapter.addData(data.getData());
                     adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
                 } else {
@@ -246,23 +264,10 @@
             case HTTP_REFRESH_LIST:
                 // Finishes the refresh animation after a 200 ms delay rather than at once.
                 swipeView.finishRefresh(200);
-                // The reset happens before the comparison below, so the check treats the refreshed
-                // data as the first page.
+                // The reset happens before showFirstPage compares the total, so the check treats
+                // the refreshed data as the first page.
                 currentPage = 1;
-                if (data.getTotal() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(getEmptyView());
-                } else {
-                    if (data.getTotal() <= size * currentPage) {//数据全部加载完毕
-                        adapter.setList(data.getData());
-                        adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                    } else {
-                        adapter.setList(data.getData());
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        currentPage++;
-                    }
-                }
+                showFirstPage(data);
 
 
                 break;
